The sawtooth transition always draws exactly eight teeth per edge, and the notches always sit a sixth of the tip distance closer to the centre. Neither can be changed from outside, so a transition can't ask for coarser or finer teeth, shallower or deeper cuts, or plain straight edges. Callers should be able to choose the tooth count and the tooth depth, with the current shape as the default so nothing changes until they do. Values that cannot give a sensible band should be rejected with a clear error rather than drawing garbage.

Today `draw` builds one closed polygon. It walks down one side of the centre line placing `TEETH * 2 + 1` points, alternating between `tip` and `notch` distance from the centre, and then walks back up the other side mirrored. `tip` is the interpolated range value times half the frame's extent across the centre line. `notch` is hard-wired to `tip * 5 / 6`. `TEETH` is a private constant of 8. Both numbers decide the whole look of the effect, and there is no setter for either, although `setRange` and `setDirection` are right beside where one would go.

The class comment states the consequence of the fixed depth: at a range value of 1.2 the band covers the frame. Take a 1920-wide frame and `LEFT_RIGHT_TO_CENTER`. Half the frame is 960, so the tips are at 1152 from the centre and the notches at 960, exactly the frame edge. The callers in the transition classes probably pick their ranges around that 1.2 figure. So the depth has to stay 1/6 by default, and the comment has to say how full coverage depends on depth once depth can vary. Notches at `tip * (1 - depth)` reach the edge when the value is 1 / (1 - depth).

I'll make the shape configurable through two setters, `setTeeth(int)` and `setDepth(float)`, backed by instance fields that start at public `DEFAULT_TEETH = 8` and `DEFAULT_DEPTH = 1f / 6`. An alternative would be to take the shape in the constructor. But the constructor's signature is used as `new ElementAnimator(creatorA)`, and every other setting here is applied through a setter after construction, so setters fit the class and break no caller. I'm making the defaults public so a transition can refer to them, for example to restore the stock shape or to compute the covering range.

I express depth as a fraction of the tip distance, not as an absolute notch ratio. That way 0 means straight edges, which is a natural "no teeth" shape, and the existing 1/6 keeps its meaning from the comment. `notch` becomes `tip * (1 - depth)`. With the default this equals the old `tip * 5 / 6` up to float rounding: 1 - 1f/6 is 0.8333333f, a sub-pixel difference at any real frame size.

Validation matters because both values feed geometry directly. A tooth count below 1 would make `step` divide by zero or a negative number and produce an empty or reversed path, so `setTeeth` rejects it with `IllegalArgumentException`. Depth must lie in [0, 1). A depth of 1 puts every notch on the centre line, so the band never covers the frame. Above 1 or below 0 the notches cross over or stick out past the tips. I write the check as `!(depth >= 0 && depth < 1)` so that NaN is rejected too, which a plain pair of comparisons would let through. The file has no error handling of its own yet, and an argument exception at set time is the least surprising way to fail.

In `draw`, the loop bounds and `step` switch from `TEETH` to the field `teeth`. The two loops must use the same count, or the return walk would not mirror the outgoing one and the polygon would shear. Since both read `teeth * 2`, they stay in step. The old `TEETH` constant is private, so renaming it to the public default is safe. The class comment is rewritten to describe the configurable depth, to keep 1.2 as the default case, and to give the general 1 / (1 - depth) threshold.

Worked example with the same 1920 by 1080 frame, horizontal direction, value 1.2. Here `along` is 1080. Today there are 16 segments of 67.5 pixels, tips at 1152 and notches at 960. With `setTeeth(4)` the step becomes 1080 / 8 = 135, giving nine points per edge and broader teeth, while tip and notch are unchanged. With `setDepth(0.25f)` instead, the notches sit at 864 and the frame is not yet covered at 1.2. It becomes covered at 4/3, where the tip is 1280 and the notch 960. A caller that changes depth therefore has to widen its in-range accordingly, and the comment says so.

Nothing else in the file needs to change. The shader, `addPoint` and direction handling already work from `across` and `along` and are independent of the shape. The transition wrapper that forwards `setRange` and `setDirection` could later forward the new setters too, but that belongs to another file and isn't required for this one to work.

Tests should pin down four things. First, the default path's vertex positions match the old 8-tooth, 5/6 geometry within rounding. Second, the number of points follows `teeth * 2 + 1` per edge. Third, a depth of 0 yields straight edges at the tip distance. Fourth, `setTeeth(0)`, `setDepth(1f)`, `setDepth(-0.1f)` and `setDepth(Float.NaN)` all throw while leaving the previous shape in place.

@@ -11,8 +11,9 @@
 
 /**
  * Draws a band of its photo around the centre line with sawtooth edges; the teeth's tips lie the
- * range value times half the frame from the centre, their notches a sixth closer, so at 1.2 the
- * band covers the frame and at 0 nothing is left.
+ * range value times half the frame from the centre, their notches the tooth depth (a sixth of
+ * that distance by default) closer, so with the default shape at 1.2 the band covers the frame and
+ * at 0 nothing is left. In general the frame is covered once the value reaches 1 / (1 - depth).
  */
 public class ElementAnimator extends BitmapAnimator {
 
@@ -20,13 +21,16 @@
         LEFT_RIGHT_TO_CENTER, TOP_BOTTOM_TO_CENTER
     }
 
-    private static final int TEETH = 8;
+    public static final int DEFAULT_TEETH = 8;
+    public static final float DEFAULT_DEPTH = 1f / 6;
 
     private float inRange;
     private float outRange;
     private Direction direction;
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int teeth = DEFAULT_TEETH;
+    private float depth = DEFAULT_DEPTH;
 
     public ElementAnimator(BitmapSource creator) {
         super(creator);
@@ -41,6 +45,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how many teeth each edge has along the centre line; the default is {@link #DEFAULT_TEETH}.
+     */
+    public void setTeeth(int teeth) {
+        if (teeth < 1) {
+            throw new IllegalArgumentException("teeth must be at least 1: " + teeth);
+        }
+        this.teeth = teeth;
+    }
+
+    /**
+     * Sets how much closer to the centre the notches lie than the tips, as a fraction of the tip
+     * distance in [0, 1); 0 gives straight edges. The default is {@link #DEFAULT_DEPTH}.
+     */
+    public void setDepth(float depth) {
+        if (!(depth >= 0 && depth < 1)) {
+            throw new IllegalArgumentException("depth must be in [0, 1): " + depth);
+        }
+        this.depth = depth;
+    }
+
     @Override
     protected void draw(Canvas canvas, float input) {
         float value = inRange + (outRange - inRange) * input;
@@ -49,13 +74,13 @@
         float across = vertical ? getHeight() : getWidth();
         float along = vertical ? getWidth() : getHeight();
         float tip = value * across / 2;
-        float notch = tip * 5 / 6;
-        float step = along / (TEETH * 2);
+        float notch = tip * (1 - depth);
+        float step = along / (teeth * 2);
         path.reset();
-        for (int i = 0; i <= TEETH * 2; i++) {
+        for (int i = 0; i <= teeth * 2; i++) {
             addPoint(vertical, across / 2 + (i % 2 == 0 ? tip : notch), step * i, i == 0);
         }
-        for (int i = TEETH * 2; i >= 0; i--) {
+        for (int i = teeth * 2; i >= 0; i--) {
             addPoint(vertical, across / 2 - (i % 2 == 0 ? tip : notch), step * i, false);
         }
         path.close();
